On the home screen, a banner ad answer can land in a feed that did not ask for it. If the user refreshes again while the banner for the previous feed is still loading, the late ad is placed at the old feed's positions in the new list, and a late failure sends an empty result to the view. The banner is also requested before its own feed is shown.

A banner result should only reach the view while the feed that requested it is on screen, and only after that feed is shown. Ad reporting should stay as it is, late answers included.

The feed side of this presenter already knows about staleness: the class comment says it keeps one feed subscription alive and ignores answers to requests that are no longer current. The banner side has no such idea. showBannerData picks an ad entry, copies its positions into a local list, fires a query and lets a lambda carry that list to onBannerAdLoaded. Nothing in that chain records which refresh the query belongs to.

The consequence sits in onBannerAdLoaded and onBannerAdError. Both check only that a view is attached and then call showSections. An attached view says nothing about whether the list on it is still the one whose positions the lambda holds. A second refresh can be answered and shown while the first banner query is still running, and both of those queries will then talk to the same view.

Take two refreshes. The first names positions [3, 8], the second names [5]. The first feed is shown and its query goes out, then the second feed is shown and its query goes out. If the second banner answers first, the view gets its beans with [5]. When the first one finally answers, the present code calls showSections with the older beans and [3, 8], so the newer placement is probably overwritten by positions that were meant for a list that is gone.

The failure variant is just as bad. With the same order of events, if the first query fails late, onBannerAdError calls showSections(null, null). The view cannot tell which query that refers to, so a perfectly good banner at [5] is likely to be taken away. And if the second feed names no banner at all, the first answer can still put an ad into it.

There is also an ordering weakness in the feed callback. On a refresh, showBannerData runs before showFeedList. If the banner query ever answers during subscribe, for instance from some stored result, showSections reaches the view before the feed it belongs to. Whether getBannerAd can do that still has to be checked, but asking after showFeedList makes the question irrelevant and costs nothing.

So I want each refresh to have its own placement object, holding the slot id and the copied positions, and the presenter to remember which placement is current. Answers come back together with their placement, and a single method compares it with the current one before touching the view. Success and failure both go through that method, so the rule cannot drift apart between them.

The comparison has to be by identity. Two consecutive refreshes may well name the same slot and the same positions, and comparing values would then accept the older answer as if it were the newer one. A fresh instance per refresh says exactly what I mean, and it spares me a counter that would have to be carried next to the positions.

The obvious alternative is to copy the feed approach: hold the banner Disposable and dispose it when a new refresh comes in. I decide against it because of the ad reports. Today a late success still calls reportBannerClick and a late failure still calls both failure reports. Disposing the query would silence those, while the begin report would already have been sent. Gating only the view keeps the reports complete, and addDisposable still looks after the subscription as it does now.

When the old placement stops being current matters too. I clear it when a refresh answer is about to be shown, not when the refresh starts. Between start and answer the old list is still the one on screen, so its banner is still welcome there. Clearing happens for every refresh answer, before the mapper is even consulted, so a new feed with no mapper, no matching entry, a disabled switch or an empty slot id also shuts out the previous banner.

A load-more answer must not clear anything. The scrolling helper asks for further pages through loadNextHomeFeedPage, and those go to showFeedForTab in the else branch, which I leave alone. The banner positions belong to the refreshed list, and fetching a second page does not invalidate them, so a banner arriving after a load-more is still delivered.

In the refresh branch I read the placement out of the response before showFeedList and start the query after it. Reading first means the positions are copied before the view gets hold of the response. The condition on the data mapper stays: without one, showBannerData is not called, and so no begin report goes out, which matches what happens now. bindDevice keeps being passed as the refresh flag.

Inside showBannerData the version check, the switch and the slot id check keep their roles, and a missing placement yields the same empty slot id as before, so the log text and the decision not to query are unchanged. The placement becomes current just before the subscription is made, because an answer delivered during subscribe would otherwise be judged against the cleared value and dropped. The impression still gets the number of positions, so [3, 8] still gives 2.

Detaching needs one more line. Clearing the current placement there means a banner requested before the detach cannot reach a view attached later to the same presenter. The superclass probably disposes the registered subscriptions anyway, but the feed state is already reset explicitly at that point, and the banner should follow the same habit. Public method signatures and the constructor that the fragment relies on are untouched.

A test should hold two banner queries open and answer them in reverse order. With [3, 8] first and [5] second, the view must see showSections once, with [5], while the success report is made for both ads. The same setup with a late failure must produce no second showSections call but still both failure reports. Further cases are a second feed without an ad entry, a load-more between query and answer, where the banner must still arrive, and a query that answers immediately, where showFeedList must come before showSections.

@@ -3,9 +3,10 @@
  * rewards, search hot words and recommendation cards, each pushed into the attached HomeView. Feed
  * loads go through requestHomeFeed, which asks the shared HomeFeedRequestState for permission,
  * keeps one feed subscription alive and ignores answers to requests no longer current. A refresh
- * answer also triggers showBannerData, which asks for a banner ad at the positions the feed names.
- * Subscriptions are registered with addDisposable, and detachView resets the feed state so late
- * answers are dropped.
+ * answer is shown and then triggers showBannerData, which asks for a banner ad at the positions the
+ * feed names. That ad belongs to its own refresh: once a newer refresh is shown, a late banner
+ * answer is still reported but no longer reaches the view. Subscriptions are registered with
+ * addDisposable, and detachView resets the feed and banner state so late answers are dropped.
  */
 package com.dallevex.nimo.home.ui.presenter;
 
@@ -71,6 +72,11 @@
      */
     private Disposable feedDisposable;
     /**
+     * The placement whose banner answer may still reach the view. It is null while the feed on
+     * screen has asked for no banner.
+     */
+    private BannerPlacement currentBanner;
+    /**
      * Set after a refresh fails. The next started request then shows the loading state, and its
      * answer posts an UpdateAppEvent before clearing the flag.
      */
@@ -85,33 +91,30 @@
     }
 
     /**
-     * Picks the first ad entry with space type 1 and a position list. When the version and the
-     * banner switch allow it and a slot id exists, it asks for one banner ad, whose answer goes to
-     * onBannerAdLoaded or onBannerAdError.
-     */
-    private void showBannerData(boolean refresh, List<HomeAdsBean> beans) {
-        HomeAdsBean homeAdsBean = null;
-        if (beans != null) {
-            for (HomeAdsBean b :
-                    beans) {
-                if (b != null && b.adsSpaceType == 1 && b.getAdsPosition() != null) {
-                    homeAdsBean = b;
-                    break;
-                }
+     * Picks the first ad entry with space type 1 and a position list. Returns null when the feed
+     * names no such entry.
+     */
+    private BannerPlacement findBannerPlacement(List<HomeAdsBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (HomeAdsBean bean : beans) {
+            if (bean != null && bean.adsSpaceType == 1 && bean.getAdsPosition() != null) {
+                // The positions are copied, because they are used again when the ad arrives.
+                return new BannerPlacement(bean.adsSoltId, new ArrayList<>(bean.getAdsPosition()));
             }
         }
-        ArrayList<Integer> pos;
-        int posSize = 0;
-        String adsSoltId = "";
-        if (homeAdsBean != null) {
-            // The positions are copied into a list that the callback below keeps. With no matching
-            // entry, pos stays null and the slot id stays empty, so no ad is requested.
-            pos = new ArrayList<>(homeAdsBean.getAdsPosition());
-            posSize = homeAdsBean.getAdsPosition().size();
-            adsSoltId = homeAdsBean.adsSoltId;
-        } else {
-            pos = null;
-        }
+        return null;
+    }
+
+    /**
+     * Asks for one banner ad for the feed that was just shown, when the version and the banner
+     * switch allow it and a slot id exists. The answer goes to onBannerAdLoaded or onBannerAdError
+     * together with the placement it was requested for.
+     */
+    private void showBannerData(boolean refresh, BannerPlacement placement) {
+        // Without a placement the slot id stays empty, so no ad is requested.
+        String adsSoltId = placement != null ? placement.adsSoltId : "";
 
         try {
             // When the version is not allowed, the method returns before any request or begin
@@ -127,7 +130,9 @@
                 // One impression is built from the number of positions and the slot id; for
                 // example, positions [3, 8] give size 2.
                 ArrayList imps = new ArrayList<>();
-                imps.add(SplashAdHelper.getInstance().createImp(posSize, adsSoltId));
+                imps.add(SplashAdHelper.getInstance().createImp(placement.positions.size(), adsSoltId));
+                // Set before subscribing, so that an answer delivered at once is accepted.
+                currentBanner = placement;
                 LogUtil.info("HomePresenter", "ShowBanner HomePresenter : queryAd");
                 // Every banner query gets a fresh random request id.
                 addDisposable(homeDataManager.getBannerAd(refresh, new AdRequest.Builder(SplashAdHelper.getInstance().getQueryParams(1))
@@ -135,8 +140,8 @@
                                 .withImps(imps)
                                 .build())
                         .subscribe(
-                                adBannerBeans -> onBannerAdLoaded(pos, (List<AdBannerBean>) adBannerBeans),
-                                throwable -> onBannerAdError(throwable)
+                                adBannerBeans -> onBannerAdLoaded(placement, (List<AdBannerBean>) adBannerBeans),
+                                throwable -> onBannerAdError(placement, throwable)
                         ));
             }
             // The begin report runs whenever the version check passes, even if the switch is off
@@ -190,15 +195,28 @@
         AdHyReport.INSTANCE.reportNotShow(code, "banner", "huya", "", "", message, null);
     }
 
-    private void onBannerAdLoaded(ArrayList<Integer> pos, List<AdBannerBean> beans) {
-        // Only the first bean's ad id is reported, as a successful return. The list goes to the
-        // view whether or not that bean had an ad.
+    private void onBannerAdLoaded(BannerPlacement placement, List<AdBannerBean> beans) {
+        // Only the first bean's ad id is reported, as a successful return. This happens even when
+        // the feed has been replaced meanwhile, since the ad was returned all the same.
         if (beans != null && beans.size() > 0 && beans.get(0) != null && (beans.get(0) instanceof AdBannerBean) && beans.get(0).getAd() != null) {
             reportBannerClick(beans.get(0).getAd().id);
         }
+        // The list is passed on whether or not its first bean had an ad.
+        deliverBanner(placement, beans, placement.positions);
+    }
+
+    /**
+     * The only way for a banner result to reach the view. A result is dropped when its placement is
+     * no longer the current one, because its positions were meant for a list that is gone and it
+     * could overwrite the banner of the newer feed.
+     */
+    private void deliverBanner(BannerPlacement placement, List<AdBannerBean> beans, ArrayList<Integer> positions) {
+        if (placement != currentBanner) {
+            LogUtil.info("HomePresenter", "Skip banner of a feed no longer shown, slotCode : " + placement.adsSoltId);
+            return;
+        }
         if (getView() != null) {
-            // Positions may be null when no ad entry matched in showBannerData.
-            getView().showSections(beans, pos);
+            getView().showSections(beans, positions);
         }
     }
 
@@ -206,16 +224,14 @@
         AdHyReport.INSTANCE.reportReturnSuccess("banner", "huya", "", posId, null);
     }
 
-    private void onBannerAdError(Throwable throwable) {
+    private void onBannerAdError(BannerPlacement placement, Throwable throwable) {
         // A failure is reported twice, once as not shown and once as a failed return, both with
         // code 3.
         reportBannerExposure("3", "others");
         reportBannerLoadResult("3");
-        if (getView() != null) {
-            // Both outcomes end in showSections, so an attached view hears back for every banner
-            // query.
-            getView().showSections(null, null);
-        }
+        // Both outcomes end in deliverBanner, so an attached view hears back for every banner query
+        // of the feed it shows.
+        deliverBanner(placement, null, null);
     }
 
     public void reportBannerLoadResult(String code) {
@@ -274,15 +290,23 @@
                         }
                     }
                     WupHomeDataMapper dataMapper = homeDataHelper.getDataMapper();
-                    // Banner ads are requested only on a refresh and only when a data mapper
-                    // exists. bindDevice is passed as the banner call's refresh flag.
-                    if (dataMapper != null && fetchDataType == 1) {
-                        showBannerData(bindDevice, dataMapper.mapAds(rsp.getAdsEntityList()));
-                    }
                     // A refresh answer goes to the whole list; a load-more answer goes to the tab
-                    // keyed by its context.
+                    // keyed by its context and leaves the current banner alone.
                     if (fetchDataType == 1) {
+                        // The list on screen is replaced now, so a banner still in flight for it
+                        // has no place left, even if this feed asks for none itself.
+                        currentBanner = null;
+                        BannerPlacement placement = null;
+                        if (dataMapper != null) {
+                            placement = findBannerPlacement(dataMapper.mapAds(rsp.getAdsEntityList()));
+                        }
                         getView().showFeedList(rsp);
+                        // Banner ads are requested only on a refresh and only when a data mapper
+                        // exists, after the feed they belong to is shown. bindDevice is passed as
+                        // the banner call's refresh flag.
+                        if (dataMapper != null) {
+                            showBannerData(bindDevice, placement);
+                        }
                     } else {
                         getView().showFeedForTab(refreshContext, rsp);
                     }
@@ -316,6 +340,8 @@
         // makes the next load-more wait for a refresh.
         feedRequestState.reset();
         feedDisposable = null;
+        // A banner asked for before the detach must not reach a view attached later.
+        currentBanner = null;
         super.detachView();
     }
 
@@ -426,4 +452,19 @@
                         throwable -> LogUtil.error("HomePresenter", "loadRecallNoble error: " + throwable)
                 ));
     }
+
+    /**
+     * Slot and positions of the banner that one refresh asks for. Placements are compared by
+     * identity, since two refreshes may name the same slot and the same positions.
+     */
+    private static final class BannerPlacement {
+
+        private final String adsSoltId;
+        private final ArrayList<Integer> positions;
+
+        private BannerPlacement(String adsSoltId, ArrayList<Integer> positions) {
+            this.adsSoltId = adsSoltId;
+            this.positions = positions;
+        }
+    }
 }
